The landscape settings take whatever integers sit in shared preferences and hand them straight to the engine. A value from an older build, a restored backup or a bad slider can put a percentage above 100, a star or bird count below zero, a time of day or sunrise outside the day, or a timeOfDay of -5 that is neither the real-clock sentinel nor a real time. The engine then draws nonsense or fails. Loaded settings, and settings about to be saved, should always fall inside the ranges the engine expects.

Today loadCustom is a straight copy from preferences into public fields. Most getInt calls fall back to an integer resource when a key is missing, but a key that is present is trusted completely. saveCustom is the mirror image and writes the fields back as they stand. Nothing between the two ever looks at the numbers, so an out-of-range value, once stored, survives every load and is written back by every save.

The field comments already state what the engine expects. drawSky divides nightLight and nightSkyColor by 100 as percentages, so anything outside 0 to 100 means more than full light or a negative sky tint. Times are ms of the day, and timeOfDay -1 makes LandscapeEngine follow the real clock, while any other value is taken as a fixed ms of the day to show. cloudModels is the one field whose range is already guarded, because drawClouds clamps it to an index of CLOUD_MODELS. I leave it alone for that reason.

The time fields are the clearest case. A stored time_of_day of 90000000 is past the end of a day of 86400000 ms, and the engine probably treats it as a fixed time and places the sun somewhere no clock ever reaches. A stored -5 is worse. It is not the sentinel, so the engine probably does not switch to the real clock, and it is not a real time either. sunRise and sunSet carry the same risk. The sunrise comment shows the engine takes the day's length with floorMod of their difference, which handles the wrap, but that difference can overflow an int when both values are far out of range. For example, a rise of -2000000000 and a set of 2000000000 wrap on subtraction before floorMod ever sees the result.

The counts are the other weak spot. birdCount and starCount are numbers of things to draw, and a negative value probably ends up as an array size or a loop bound in the engine. That is at best nothing and at worst a NegativeArraySizeException. The bird hunt counters start at zero when unsaved, and nothing should ever make them negative.

I want one place that knows these ranges, used by both directions. Clamping inline at every getInt would cover loading but not saving, even though the fields are public and other code writes them directly. GLWallpaperActivity, for instance, sets trueColor from a CheckBox. A private normalizeRanges method does the whole job. loadCustom calls it after the last read, and saveCustom calls it right after the base class has written its fields and before the first putInt. Then the stored data and the in-memory values agree and both stay in range. I keep the method private so the public surface does not change. FinalSettings extends this class and overrides both loadCustom and saveCustom, but it calls super first in each, so it gets normalized values with no change on its side.

Next is the choice between clamping and wrapping. For the percentages, clamping is the only sensible reading. 150 percent of night light is "as much as allowed", which is 100, not 50. For the counts, clamping at zero is likewise the only meaning a negative number can have.

For times of day, wrapping matches how the engine already thinks about them. floorMod in the day-length calculation shows that 25 o'clock is meant to be 1 o'clock. So sunRise and sunSet are reduced modulo the length of a day into 0 to DAY_MS - 1. Wrapping either one by a whole number of days leaves floorMod of their difference unchanged. The day length the engine computes therefore stays the same for every value that did not overflow, and the overflow case goes away, since both operands are now below 86400000.

timeOfDay needs its sentinel respected. Wrapping -1 would turn it into 86399999, one millisecond before midnight, and silently switch off the real clock. So any negative timeOfDay becomes -1, which reads a garbage negative as "not set, follow the clock". Non-negative values are wrapped like the sun times. -1 stays -1, so the normal clock case is untouched.

I compute the wrap by hand as the remainder plus one day when it is negative, instead of calling Math.floorMod. That keeps the class free of an API level question on Android, and the expression is short. DAY_MS is 24 * 60 * 60 * 1000, which is the 86400000 the sunrise comment already uses, and it fits an int. MAX_PERCENT is 100, matching the divisor drawSky uses. Both constants are private, so a subclass field with the same name would not clash.

There are a few example values. A stored night_light of 150 loads as 150 today and as 100 after the change. A stored time_of_day of 90000000 loads unchanged today and as 3600000, one in the morning, afterwards. A stored sunrise of -3600000 becomes 82800000, eleven at night. A stored time_of_day of -5 stays -5 today and becomes -1, the real clock, afterwards. A stored star_count of -3 becomes 0. The sunrise comment's own example, rise 72000000 and set 14400000, is already in range and loads exactly as before, with the same eight-hour day.

I leave some fields out on purpose. cloudSpeed could plausibly be negative to drift the other way, and sunSpinSpeed likewise could spin backwards. moonSize, moonVertical and moonHorizontal have ranges I cannot derive from anything stated here. Clamping those would mean inventing limits, so I do not touch them. The bird hunt counters only get the non-negative floor. Cross-checks such as hits not exceeding shots would rest on game rules that nothing here states.

Four comments become wrong or incomplete and need mending. The field javadoc should say what each range is and that loading and saving enforce it. The timeOfDay comment now has to say what happens to negatives other than -1 and to values past the day. The bird hunt comment should mention the zero floor. The saveCustom comment should note that ranges are fixed before anything is written.

A caller notices two things. After loadCustom, fields that were stored out of range hold corrected values. After saveCustom, the public fields themselves may have been corrected, because normalizing mutates them before writing. That second effect is deliberate. A value the engine cannot use should not sit in memory after the settings were just saved. Every in-range value behaves exactly as before. The keys, their types and their spelling in both methods stay as they are, so saved data from earlier builds is still read under the same names.

A test should store a handful of out-of-range ints in a SharedPreferences instance and load them. It should check 150 gives 100 for both percentages, -1 stays -1, -5 gives -1, 90000000 gives 3600000, -3600000 gives 82800000, and negative counts give 0. It should then change a field to an out-of-range value, save, and read the raw preference back to confirm the stored number is the corrected one. A last case should confirm that the documented rise 72000000 and set 14400000 come through unchanged.

@@ -19,10 +19,17 @@
  * only and are never saved.
  */
 public class LandscapeSettings extends OpenGLSettings {
-    /**
-     * Times are ms of the day, and timeOfDay -1 makes LandscapeEngine follow the real clock.
-     * drawSky divides nightLight and nightSkyColor by 100 as percentages, and drawClouds clamps
-     * cloudModels to an index of CLOUD_MODELS.
+    /** Length of a day in ms; timeOfDay, sunRise and sunSet are kept below it. */
+    private static final int DAY_MS = 24 * 60 * 60 * 1000;
+    /** Upper bound of the percentage settings that drawSky divides by 100. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Times are ms of the day, from 0 to DAY_MS - 1, and timeOfDay -1 makes LandscapeEngine follow
+     * the real clock. drawSky divides nightLight and nightSkyColor by 100 as percentages, so they
+     * are kept from 0 to 100, and drawClouds clamps cloudModels to an index of CLOUD_MODELS.
+     * birdCount, starCount and the bird hunt counters are never negative. loadCustom and
+     * saveCustom both bring these fields into range, so a stored value outside it is corrected.
      */
     public int birdCount, cloudSpeed, cloudModels, nightLight, nightSkyColor, starCount, moonSize,
             moonVertical, moonHorizontal, sunSpinSpeed, timeOfDay, sunRise, sunSet,
@@ -97,14 +104,17 @@
         // degrees per frame, so 10 turns the sun 0.5 degrees a frame, a full turn in 720 frames.
         sunSpinSpeed = prefs.getInt("sun_spin_speed", 10);
         // -1 switches the engine to the real clock; any other value is a fixed ms of the day to
-        // show.
+        // show. After loading, any negative value is read as -1 and a value past the end of the
+        // day is wrapped into it.
         timeOfDay = prefs.getInt("time_of_day", r.getInteger(R.integer.TimeOfDayDefault));
         // LandscapeEngine takes the day's length with floorMod, so a sunset before sunrise still
         // works: rise 72000000 and set 14400000 give floorMod(-57600000, 86400000) = 28800000,
-        // eight hours.
+        // eight hours. Both times are wrapped into one day after loading, which keeps that length
+        // and keeps their difference from overflowing.
         sunRise = prefs.getInt("sunrise", r.getInteger(R.integer.SunriseDefault));
         sunSet = prefs.getInt("sunset", r.getInteger(R.integer.SunsetDefault));
-        // The bird hunt counters start at zero rather than at a resource default.
+        // The bird hunt counters start at zero rather than at a resource default, and a negative
+        // stored count is read as zero.
         birdHuntShots = prefs.getInt("bird_hunt_shots", 0);
         birdHuntHits = prefs.getInt("bird_hunt_hits", 0);
         birdHuntKills = prefs.getInt("bird_hunt_kills", 0);
@@ -122,13 +132,18 @@
         parallaxMode = prefs.getBoolean("parallax_mode", r.getBoolean(R.bool.ParallaxModeDefault));
         birdHuntMode = prefs.getBoolean("bird_hunt_mode", r.getBoolean(R.bool.BirdHuntModeDefault));
         imagePath = prefs.getString("image_path", "");
+        // Stored values may come from an older build or a restored backup, so bring them into the
+        // ranges the engine expects.
+        normalizeRanges();
     }
 
     @Override
     public void saveCustom(SharedPreferences.Editor editor) {
         // Base fields come first; the keys must match loadCustom's spelling exactly, or a saved
-        // value is read back as its default.
+        // value is read back as its default. The fields are public and set from elsewhere, so
+        // their ranges are fixed before anything is written.
         super.saveCustom(editor);
+        normalizeRanges();
         editor.putInt("bird_count", birdCount);
         editor.putInt("cloud_speed", cloudSpeed);
         editor.putInt("cloud_models", cloudModels);
@@ -158,4 +173,38 @@
         editor.putBoolean("bird_hunt_mode", birdHuntMode);
         editor.putString("image_path", imagePath);
     }
+
+    /**
+     * Brings the fields with a known range back into it. Percentages are clamped to 0..100,
+     * counts and counters to zero or more, and the sun times are wrapped into one day. A negative
+     * timeOfDay means the real clock and becomes -1; any other value is wrapped like the sun
+     * times. Fields whose range is not known here are left as they are.
+     */
+    private void normalizeRanges() {
+        nightLight = clamp(nightLight, 0, MAX_PERCENT);
+        nightSkyColor = clamp(nightSkyColor, 0, MAX_PERCENT);
+        birdCount = Math.max(birdCount, 0);
+        starCount = Math.max(starCount, 0);
+        timeOfDay = timeOfDay < 0 ? -1 : wrapDay(timeOfDay);
+        sunRise = wrapDay(sunRise);
+        sunSet = wrapDay(sunSet);
+        birdHuntShots = Math.max(birdHuntShots, 0);
+        birdHuntHits = Math.max(birdHuntHits, 0);
+        birdHuntKills = Math.max(birdHuntKills, 0);
+        birdHuntDirectKills = Math.max(birdHuntDirectKills, 0);
+    }
+
+    /** Returns value limited to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the ms of the day that value falls on, from 0 to DAY_MS - 1, counting negative
+     * values back from midnight.
+     */
+    private static int wrapDay(int value) {
+        int ms = value % DAY_MS;
+        return ms < 0 ? ms + DAY_MS : ms;
+    }
 }
